The ledger tests check that a name search narrows the twelve-row list to two matches, but nothing checks what happens afterwards. If clearing the search box and searching again leaves the old filtered rows, or the filter sticks, no test notices. The search should be exercised both ways: each match carries the searched text, and an empty search brings back the full list.

Today `ledgerSearchesByNameAndOpensTheDevice` types "料线" into `edittext_search`, taps `tv_search`, waits for `items(rv).size() == 2` and checks only the first row's name before opening it. Only the narrowing direction of the search is covered. Returning to the unfiltered list with an emptied search box is a normal thing a user does on this screen, and it is untested. The second matching row is also never checked, so a filter that returned two rows of which one did not match would still pass.

I want a separate test rather than more steps in the existing one. That test ends by opening a device and checking the started intent, and mixing a second search into it would blur what each failure means. The new test opens the ledger from the hub the same way. It waits for the twelve unfiltered rows, searches for "料线" and waits for two. Then it asserts that every listed `DeviceStandingBook` has a name containing "料线". Finally it sets the box to "" and searches again, waiting until the count is back to twelve.

Both tests now type into the box and tap the search button, so I am pulling those two lines into a small private helper, `search`, right after the new test. The first test then calls it too. Its behaviour stays identical: same view ids, same text, same click. The helper takes a `DeviceStandingBookActivity`, the type the file already passes to `click` for that screen. This way I avoid guessing at other overloads.

Take the first search, "料线". Today the only name check on it is that the first of two rows is named "自动料线A". With the new test, both rows must contain "料线". Then the empty search must again give `items(rv).size() == 12`, the same count the file already relies on for the unfiltered first page. If the screen ignored an empty search and kept the two filtered rows, `waitUntil` would time out and the test would fail. Before, nothing would fail in that case.

I do not add a case for a search that matches nothing. How the screen presents an empty result, as a cleared list or a toast, is not something these tests establish yet, and I do not want to pin behaviour I have no evidence for. No existing assertion changes or loosens. The shared `lastOpened` field and `openRecord` are untouched, and the helper sits right after the new test.

@@ -51,8 +51,7 @@
         // The unfiltered list has twelve rows before searching, so the later count of two shows
         // the name filter took effect.
         waitUntil(() -> items(rv).size() == 12);
-        ((EditText) book.findViewById(R.id.edittext_search)).setText("料线");
-        click(book, R.id.tv_search);
+        search(book, "料线");
         waitUntil(() -> items(rv).size() == 2);
         assertEquals("自动料线A", ((DeviceStandingBook) items(rv).get(0)).getEquipmentName());
         clickRow(rv, 0);
@@ -60,6 +59,28 @@
         assertEquals(DeviceStandingBookInfoActivity.class.getName(), info.getComponent().getClassName());
         // The row passes the device's id as a string extra, here 4 for the first match.
         assertEquals("4", info.getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryDeviceAgain() {
+        DeviceStandingBookActivity book = openFromHub("设备台账", DeviceStandingBookActivity.class);
+        RecyclerView rv = book.findViewById(R.id.rv);
+        waitUntil(() -> items(rv).size() == 12);
+        search(book, "料线");
+        waitUntil(() -> items(rv).size() == 2);
+        // Every row left by the filter carries the searched text in its name, not only the first.
+        for (Object item : items(rv)) {
+            assertTrue(((DeviceStandingBook) item).getEquipmentName().contains("料线"));
+        }
+        // An empty search drops the filter, so the full first page of twelve rows comes back.
+        search(book, "");
+        waitUntil(() -> items(rv).size() == 12);
+    }
+
+    /** Types the text into the ledger's search box and taps its search button. */
+    private void search(DeviceStandingBookActivity book, String text) {
+        ((EditText) book.findViewById(R.id.edittext_search)).setText(text);
+        click(book, R.id.tv_search);
     }
 
     @Test
